The dotted IPv4 handling in the address parser spells out each of the four octets by hand, first when reading the text and again when an IPv6 address ends in a dotted tail. One mistyped index would silently give a wrong address. Please remove that repetition so the octet order is easy to check, with every address parsing, or failing, as it does today.

`parseIpv4` first finds three dot positions, `p1`, `p2` and `p3`, and then has four nearly identical statements that differ only in the target index and the substring bounds. The dotted branch of the IPv6 parsing then takes the returned array apart again, with four statements that copy `ip4[ 4 ]` down to `ip4[ 1 ]` while `r` counts down. Nothing is wrong with the results, but eight lines have to agree on a layout that none of them states, and a slip in one index would still compile.

The first three octets follow one rule: take the text from the current start to the next dot, store it, and move the start past the dot. That is a loop over indexes 1 to 3, with the last octet read after it because no dot ends it. I prefer this to `split`, which would be shorter but would change how bad input fails: a missing dot would show up as a short array instead of the `StringIndexOutOfBoundsException` that `substring` throws now. In the IPv6 branch the four bytes are already in the right order, so I can lower `r` by 4 and copy the block to `r + 1`. The array keeps its five bytes with the leading zero, and a short comment can state that layout.

With `192.168.1.20` the present lines find dots at 3, 7 and 9 and store 0, -64, -88, 1, 20. The loop starts at 0, 4 and 8, finds the same three dots, and reads the last octet from 10, giving the same five bytes. If that text is an IPv6 tail reached with `r` at 16, the present lines fill 16 down to 13 and leave `r` at 12. The block copy writes 13 to 16 and also leaves `r` at 12, so whatever is filled next starts at the same index.

Malformed text needs the most care. For `1.2`, `p2` is -1 today, so the first octet parses and then `substring( 2, -1 )` throws. In the loop the second search also returns -1 and the same call throws. With a fourth dot, as in `1.2.3.4.5`, the last part is `4.5` both ways and `Integer.parseInt` rejects it. The cast to a byte stays, so 256 still wraps to 0 as the comment above the method says. If `r` is too low for four bytes, the present code fails on a negative array index; `System.arraycopy` is documented to throw `IndexOutOfBoundsException` there, and in practice that is the same `ArrayIndexOutOfBoundsException`.

A test should pin down the value for `192.168.1.20`, an octet above 127 so that the sign byte matters, and an IPv6 address with a dotted tail whose four octets all differ, since equal octets would hide a swapped order. It should also check the exception type for two and three octets and for five. The method signature does not change, so I expect no caller to need any adjustment.

@@ -58,15 +58,17 @@
      * cast to a byte, so 256 wraps to 0.
      */
     private static byte[] parseIpv4(String address) {
-        int p1 = address.indexOf( "." );
-        int p2 = address.indexOf( ".", p1 + 1 );
-        int p3 = address.indexOf( ".", p2 + 1 );
+        // The octets go to indexes 1 to 4 in reading order; index 0 stays zero as the sign byte.
         byte[] result = new byte[5];
+        int start = 0;
 
-        result[ 1 ] = (byte) Integer.parseInt( address.substring( 0, p1 ) );
-        result[ 2 ] = (byte) Integer.parseInt( address.substring( p1 + 1, p2 ) );
-        result[ 3 ] = (byte) Integer.parseInt( address.substring( p2 + 1, p3 ) );
-        result[ 4 ] = (byte) Integer.parseInt( address.substring( p3 + 1 ) );
+        for( int i = 1; i < 4; i++ ) {
+            int dot = address.indexOf( ".", start );
+            result[ i ] = (byte) Integer.parseInt( address.substring( start, dot ) );
+            start = dot + 1;
+        }
+        // No dot ends the last octet, so it takes the rest of the text.
+        result[ 4 ] = (byte) Integer.parseInt( address.substring( start ) );
 
         return result;
     }
@@ -90,10 +92,9 @@
             if( chunks[ x ].contains( "." ) ) {
                 byte[] ip4 = parseIpv4( chunks[ x ] );
 
-                result[ r-- ] = ip4[ 4 ];
-                result[ r-- ] = ip4[ 3 ];
-                result[ r-- ] = ip4[ 2 ];
-                result[ r-- ] = ip4[ 1 ];
+                // The octets are already in order, so they move as one block without the sign byte.
+                r -= 4;
+                System.arraycopy( ip4, 1, result, r + 1, 4 );
                 ipv4 = true;
             }
             else if ( "".equals( chunks[ x ] ) ) {
